setBigDecimal writes the decimal's text into the native slot, but for some values that text uses exponent notation. Examples are a negative scale such as 1.2E+5 and very small values such as 0.00000012. NUMERIC and DECIMAL columns should always receive plain decimal digits so these values are not misread or rejected.

setBigDecimal checks the column against NUMERIC or DECIMAL, then stores `bd.toString()` as UTF-8 text in the native slot. The comment claims this keeps 12.50 as "12.50" with no precision lost. That holds for ordinary values, but `BigDecimal.toString()` switches to scientific notation in two cases. The first is a negative scale. The second is an adjusted exponent below -6. So for those values the native side gets text with an "E" in it, not a decimal literal. A decimal column parser probably expects plain digits with an optional sign and point, so such text is likely rejected or misread.

Two examples show it. `new BigDecimal("1.2E+5")` has unscaled value 12 and scale -4. Today it is stored as "1.2E+5"; with `toPlainString()` it becomes "120000". `new BigDecimal("0.00000012")` has scale 8 and adjusted exponent -7. Today it is stored as "1.2E-7"; it becomes "0.00000012". For 12.50 both methods give "12.50", so the common case stays exactly as it is.

I could scale the value first, with setScale or stripTrailingZeros, to avoid the exponent form. But that would change the digits the caller chose, and the comment promises no precision loss. `toPlainString()` keeps the unscaled value and the scale and only changes how they are spelled, so the native side sees the same number. The comment also needs correcting so it no longer implies `toString()` is exponent-free.

Some edge cases remain. A huge negative scale such as 1E+1000 now expands to a 1001-character string. The column's declared precision still bounds what is valid, and the native side probably rejects an oversized value as it would any too-wide literal. A null `bd` still fails with a NullPointerException as before; that is not what this task is about. A test should set a DECIMAL column to 1.2E+5 and to 0.00000012 and confirm that the stored text contains no exponent. It should also check that 12.50 still comes out as "12.50".

@@ -105,9 +105,10 @@
     public void setBigDecimal( int i, BigDecimal bd) throws SQLException
     {
         verifyColumnType(i, allowsBigDecimal);
-	// Decimals are stored as their string form, so 12.50 becomes the text "12.50" and no precision
-	// is lost.
-	NativeSQLData.newUTF8Value( bd.toString(), getNativeValueAddress(i) );
+	// Decimals are stored as their plain string form, so 12.50 becomes the text "12.50" and no
+	// precision is lost. toString() is not used because it switches to exponent notation for a
+	// negative scale or a small magnitude (1.2E+5, 1.2E-7), which is not plain decimal text.
+	NativeSQLData.newUTF8Value( bd.toPlainString(), getNativeValueAddress(i) );
     }
 
     public void setString( int i, String s) throws SQLException
